In the one-by-one correction view, the selected paragraph can only be changed by tapping a tab. The host hears about every new selection, but it has no way to ask for one. If the user picks a sentence in the essay, its evaluation cannot be brought up.

Let the host bring up a paragraph by its paragraph index, and optionally one of that paragraph's sentences by sentence index. Tabs and list must both follow. The host must learn whether the request could be met, an unknown index must change nothing, and such a request must not be reported back. Tapping tabs keeps working as today.

Today the paragraph selection moves in one direction only. The body of onItemSelect writes presenter?.selectParagraphIndex, restyles the tabs, calls updateAdapterUI and then tells the host through onSelectParagraphBlock. Apart from binding data, a tap on a tab is therefore the only thing that changes what the list shows. WritingCorrectionActivity already holds an instance created through newInstance, so it has an object to talk to, but that object offers no call for showing a particular paragraph.

The cause is that the switching work sits inside an anonymous listener within setTabView. The tab adapter is a local value there, so no other method of the fragment can restyle the tabs. A caller who changed the presenter state from elsewhere would get neither a new highlight nor a new list. I need to make that work reachable first, and then put a public entry point on top of it.

I add showParagraph, which takes a paragraphIndex and an optional sentenceIndex. Both are the indices carried by the correction data, because the tab listener already compares and reports paragraphIndex rather than a tab position. A version based on positions would push the mapping onto the host, and it would go wrong as soon as the indices do not start at 0.

The shared part becomes changeParagraph. It stores the index in the presenter, restyles the tabs through a tabAdapter property and refreshes the list, in the same order as the listener does now. The listener calls it too, so a tap and a host request cannot drift apart. It takes a Paragraph rather than a bare index, which lets it reuse the existing assignment from paragraph.paragraphIndex and the existing fallback to 0 for the tab adapter.

I consider simulating a tap by calling the listener from showParagraph, since that would need less restructuring. However, the listener also reports to onSelectParagraphBlock, or to the activity when no callback is set. A host that reacts to that report by asking for a paragraph could end up answering itself. The host knows what it asked for, so showParagraph stays silent and the reporting remains in the listener, where it describes a choice the user made.

The indicator also has to know about the move, because the requested tab may lie outside the visible part of the row. I call setCurrentItem on it with the tab position. I do not want to depend on whether the indicator calls its select listener in response, so the order matters: the presenter already holds the new index at that point. If the listener does run, its comparison with tabList[select].paragraphIndex matches and it returns before reporting anything.

For the sentence, I look up its position in the paragraph's sentenceList and scroll the list to the row with that number. This is sound because updateAdapterUI maps the sentences one to one and in order. That dependency is easy to break later, for example by filtering sentences or putting a heading first, so I state it in the comment above the mapping. scrollToPosition only brings the row into view and does not promise to align it with the top. That is enough for this purpose, and it is the call the listener already uses.

Take paragraphs with indices 3 and 4, where paragraph 4 has sentences 0, 1 and 2, and paragraph 3 is selected. At present the host can reach paragraph 4 only if the user taps the second tab, and the list then starts at row 0. With the new method, showParagraph(4, 2) finds tab position 1 and row 2, stores 4 in the presenter, restyles the tabs, rebuilds the list, moves the indicator to 1, scrolls to row 2 and returns true. Calling showParagraph(4) does the same but scrolls to row 0.

With the same data, showParagraph(1) finds no paragraph whose paragraphIndex is 1 and returns false, even though 1 is a valid tab position. Likewise, showParagraph(4, 7) returns false because no sentence has index 7. Both checks come before any state is written, so a refused request leaves the selection, the tabs and the scroll position alone. I prefer this to falling back to the top of the paragraph, because the host could not tell such a fallback from success.

A request for the paragraph that is already selected skips changeParagraph, so its rows are not rebuilt. It still moves the indicator and scrolls the list, because jumping between two sentences of one paragraph is probably the most common use. This differs on purpose from tapping the current tab again, which returns early and does not scroll. A paragraph whose sentenceList is null can still be shown, while a request for any sentence in it is refused.

A request can also arrive too early. Without a view or a bound correction there is nothing to show, so the method returns false instead of going through requireView, and the host can ask again after bindData. I do not store the request for later, since a remembered index could be applied to a different correction. Because tabAdapter is set each time setTabView runs, a second bindData makes later requests restyle the current tabs and not the previous ones.

A test should pin down the example with indices 3 and 4, including the row reached, the highlighted tab and the return value. It should also check that both refused requests leave the selection unchanged, and that onSelectParagraphBlock stays silent for showParagraph but still fires once for a tap on another tab. A tap on the original tab after a host request is worth covering too, because it shows that both routes share one state. The activity still has to call the new method wherever an essay sentence is picked, and that wiring is separate work.

@@ -3,8 +3,9 @@
  * above a list of sentence evaluations. bindData stores the correction bean and the selected
  * paragraph index in the presenter, builds the tabs and fills the list. That presenter state is
  * read by both the tab listener and updateAdapterUI. Picking a tab changes the index, redraws tabs
- * and list, and reports the paragraph's sentences to the host. bindData calls requireView, so the
- * fragment's view must already exist.
+ * and list, and reports the paragraph's sentences to the host. In the other direction the host can
+ * call showParagraph to bring up a paragraph or one of its sentences; that is not reported back.
+ * bindData calls requireView, so the fragment's view must already exist.
  */
 package com.elrelio.logic.module.question_v2.ui
 
@@ -78,6 +79,10 @@
     var onScrollSentenceBlock: ((paragraphIndex: Int, sentenceIndex: Int) -> Unit)? = null
     var onSelectParagraphBlock: ((paragraphIndex: Int?, sentenceList: List<Sentence>?) -> Unit)? = null
 
+    // Tab adapter of the latest bindData call, null before the first one. Kept so that the tabs
+    // can be restyled when the host, not a tap, changes the selection.
+    private var tabAdapter: WCIndicatorAdapter? = null
+
     /**
      * 外界调用这个方法，来绑定数据
      */
@@ -90,6 +95,38 @@
         updateAdapterUI()
         // Hides the tab row when there are no paragraphs to choose from.
         requireView().vp_top.visibility = if (subjectiveBaseCorrection.paragraphList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings up the evaluations of one paragraph, scrolled to one of its sentences when
+     * sentenceIndex is given and to the first row otherwise. Both arguments are the indices
+     * carried by the correction data, not tab or row positions.
+     *
+     * The host knows what it asked for, so neither onSelectParagraphBlock nor the activity is
+     * called. Returns false, and changes nothing, when there is no view, no bound data, or no such
+     * paragraph or sentence.
+     */
+    fun showParagraph(paragraphIndex: Int, sentenceIndex: Int? = null): Boolean {
+        val rootView = view ?: return false
+        val paragraphList = presenter?.subjectiveBaseCorrection?.paragraphList ?: return false
+        val tabPosition = paragraphList.indexOfFirst { it.paragraphIndex == paragraphIndex }
+        if (tabPosition < 0) {
+            return false
+        }
+        val paragraph = paragraphList[tabPosition]
+        val row = if (sentenceIndex == null) 0 else findSentenceRow(paragraph, sentenceIndex)
+        if (row < 0) {
+            return false
+        }
+        // The rows of an already selected paragraph are kept and only scrolled.
+        if (presenter?.selectParagraphIndex != paragraphIndex) {
+            changeParagraph(paragraph)
+        }
+        // The new selection is stored by now, so the tab listener returns early if the indicator
+        // calls it for this move.
+        rootView.vp_indicator.setCurrentItem(tabPosition)
+        rootView.recyclerView.scrollToPosition(row)
+        return true
     }
 
     private fun setTabView(tabList: List<Paragraph>) {
@@ -105,13 +142,10 @@
                     if (presenter?.selectParagraphIndex == tabList[select].paragraphIndex) {
                         return
                     }
-                    presenter?.selectParagraphIndex = tabList[select].paragraphIndex
-                    adapter.selectedParagraphIndex = presenter?.selectParagraphIndex ?: 0
-                    adapter.notifyDataSetChanged()
+                    changeParagraph(tabList[select])
                     // Sentences of the newly selected paragraph, found by paragraphIndex; null
                     // when no paragraph matches.
                     val sentProps = presenter?.subjectiveBaseCorrection?.paragraphList?.firstOrNull { it.paragraphIndex == presenter?.selectParagraphIndex }?.sentenceList
-                    updateAdapterUI()
                     onSelectParagraphBlock?.invoke(presenter?.selectParagraphIndex, sentProps)
                     // The activity is told directly only when no host callback was set.
                     if (onSelectParagraphBlock == null) {
@@ -123,6 +157,7 @@
                 }
             }
             setAdapter(adapter)
+            tabAdapter = adapter
         }
     }
 
@@ -133,7 +168,8 @@
             return
         }
         // Turns each sentence of the selected paragraph into an evaluation row; a missing
-        // paragraph or null sentenceList yields no rows.
+        // paragraph or null sentenceList yields no rows. Row n must stay sentence n of
+        // sentenceList, because findSentenceRow uses the list position as the row to scroll to.
         val items = paragrap.firstOrNull { it.paragraphIndex == presenter?.selectParagraphIndex }?.sentenceList?.map<Sentence, WCSentenceEvaluationLayoutData> {
             WCSentenceEvaluationLayoutData(
                 numName = it.sentenceTitle,
@@ -150,6 +186,20 @@
         layoutAdapter.setNewData(presenter?.subjectiveBaseCorrection?.quesId, presenter?.subjectiveBaseCorrection?.historyId, itemDatas)
     }
 
+    // Stores the new selection and redraws tabs and list. Reporting and scrolling are left to the
+    // caller, since a tap and a host request differ there.
+    private fun changeParagraph(paragraph: Paragraph) {
+        presenter?.selectParagraphIndex = paragraph.paragraphIndex
+        tabAdapter?.selectedParagraphIndex = presenter?.selectParagraphIndex ?: 0
+        tabAdapter?.notifyDataSetChanged()
+        updateAdapterUI()
+    }
+
+    // Row of the sentence's evaluation in the list, or -1 when the paragraph has no such sentence.
+    private fun findSentenceRow(paragraph: Paragraph, sentenceIndex: Int): Int {
+        return paragraph.sentenceList?.indexOfFirst { it.sentenceIndex == sentenceIndex } ?: -1
+    }
+
     // Builds one text tab per paragraph; after changing selectedParagraphIndex the caller must
     // call notifyDataSetChanged for tabs to restyle.
     class WCIndicatorAdapter(
